On the canbus settings page, tapping "Clear memory" or "Reboot device" sends the command to the canbus device at once. Nothing asks the user to confirm first. Clearing memory also wipes the stored FMS, driving-style and odometer values, so one stray tap on a touch screen in a vehicle can erase data that cannot be restored or restart the device in the middle of a trip.

Both of these actions should ask the user to confirm before anything is sent. Cancelling must send nothing. The other menu entries should behave as they do today.

Today handleMenuItem dispatches on the tapped item's action id. The PTO, clear memory and reboot branches each build a CanbusCommandEvent into the local cce. A shared block at the end of the method then posts it. On a remote device it goes straight out as event 52; on a local device it is wrapped in a RemoteEvent(52, cce) and posted as 18. After that comes the timed "command sent" notice through DialogLauncher. Nothing stands between the tap, which reaches handleMenuItem from the list's item click listener, and the post.

For most entries that immediacy is fine. Clear memory and reboot are different. The clear memory branch builds a targets map with the FmsService values (versioninfo, firstDriverId, lastrecord, lasttfu, lastteh, lastodo, communication.data), the DrivingStyleService values (summaries_FMS, lastfms) and the DeviceAdapter's fms.odometer. It passes that map with true as the last argument, so those stored values go along with the canbus memory. Reboot restarts the device. One mis-tap on a list in a moving vehicle is enough to trigger either, and neither can be taken back.

The file already has a model for asking the user before sending. The set mileage branch builds an AlertDialog with OK and Cancel and hands the OK button to MileageConfirmListener. From how that class is used, it keeps a CanbusSettingsFragment reference and builds its own command strings with LINE_END. I want the same shape for the two destructive commands. The difference is that the command is fully known at tap time, so the listener only needs to carry the finished event and post it.

To let the dialog post later, the posting step has to be reachable from outside handleMenuItem. I will move the tail block into its own method that takes the event, unchanged: the same isRemoteDevice split, the same event numbers, the same eventRouter null check, and the same sent notice with its 5000 timeout. handleMenuItem keeps its "if cce is not null" gate and calls that method, so the PTO commands behave exactly as before. The method stays package-visible so a small static nested listener can call it, the same way the existing helper classes reach into the fragment. Once the step is its own method, the comment about the notice appearing only "when a command was built" reads oddly. I will reword it to say the notice appears once a command has been posted through an existing event service.

The clear memory and reboot branches will stop assigning cce. They will call a new private method that takes the label's string resource and the built event. That method creates an AlertDialog.Builder on getActivity(), titles it with R.string.warning, uses the menu entry's own label (settingsCanbusClearMemory or settingsCanbusRebootDevice) as the message, and sets OK to a listener holding the event and Cancel to null. Because cce stays null in those branches, the shared posting call at the end of handleMenuItem is skipped, and the command leaves only through the OK button. Since only string resources that already exist are used, no new resources are needed. The dialog repeats which action is about to happen under the same warning title the sent notice already uses.

A nested listener class is the alternative I prefer over an anonymous one here. The file delegates to small named helper classes throughout: the label provider, the click listener, the list and timeout updaters, and the mileage listener. An anonymous class would also have to capture a final local. A static nested class with a fragment field and a command field, both final, matches the existing pattern without needing a new file. It needs android.content.DialogInterface for DialogInterface.OnClickListener, so that import goes in next to AlertDialog.

I considered confirming every command, including PTO activate and deactivate. Those are reversible by design: activate and deactivate sit next to each other in the menu and undo each other. Adding a dialog there would only slow down a routine toggle. I also considered asking the question inside the posting step itself. That would wrap mileage in a second confirmation through any future caller, and it would mix "what is sent" with "whether to ask". Keeping the confirmation at the two branches that need it makes the change narrow.

Here is an example. Take a cango device on a local (non-remote) unit, with the user tapping Clear memory. Today cce becomes CanbusCommandEvent(1, { "DCMD,#clrmem\r\n" }, targets, true). It is posted as 18 with RemoteEvent(52, cce) immediately, and the sent notice shows. With the change, a dialog titled with the warning string and carrying the clear memory label appears first. If the user presses OK, the same event is posted the same way and the same notice appears. If the user presses Cancel or dismisses the dialog, nothing is posted and no notice shows.

A second example is a squarell device running as the remote device, with the user tapping Reboot. Today CanbusCommandEvent(4, { "SqResetSV,1,512\r\n" }) is posted directly as event 52. With the change, the reboot label is shown in the dialog, and only OK leads to that same event-52 post. The command strings and ids are built before the dialog opens, from canbusType as it is at tap time. A later change of that field cannot alter what gets sent.

There are a few edge cases. If the user pauses the fragment with the dialog open and then presses OK, the post still goes through eventRouter. That field is set once in onActivityCreated and is not cleared in onPause, so the command is still sent. The sent notice comes from DialogLauncher rather than from the fragment's activity, so it does not depend on the fragment still being resumed. If eventRouter is null, the moved block keeps its null check, and OK quietly does nothing, just as a tap does today. Creating the builder uses getActivity() the same way the mileage branch already does when handling a list tap, so no new null-handling is introduced there.

Several comments need mending so they stay true. The class header says taps either open a view, open the mileage dialog, or build and post a command. It should now say that clearing memory and rebooting are posted only after confirmation. The handleMenuItem javadoc says the other actions "share the posting step at the end". That is now true only for PTO. The confirmed commands reach the same step later, through OK. The clear memory and reboot branches each get a short comment saying why they wait.

What callers see stays the same. The item click listener still calls handleMenuItem with a CanbusMenuItem, and LINE_END is still public with the same value for MileageConfirmListener. The timeout updater's field access, the menu contents, the action ids and the event numbers and payloads are all unchanged. The only observable difference is the extra dialog before the two commands.

A test should pin down several things. Tapping Clear memory or Reboot posts nothing until OK is pressed. After OK, exactly one event is posted, with the same type, strings and targets as before, both when isRemoteDevice is true and when it is false. Cancel posts nothing and shows no sent notice. Activate and deactivate PTO still post immediately, followed by the notice.

@@ -4,12 +4,14 @@
  * supported type builds the menu, and CanbusListUpdater hands it to the UI thread. If nothing
  * arrives, a one-minute ManagedTimer shows a failure text through CanbusTimeoutUpdater. Taps reach
  * handleMenuItem, which opens the diagnostics view or a mileage dialog, or builds a
- * CanbusCommandEvent and posts it. The helper classes read fetchingText, adapter, fetchTimer,
+ * CanbusCommandEvent and posts it; clearing the memory and rebooting are posted only after the
+ * user confirms them in a dialog. The helper classes read fetchingText, adapter, fetchTimer,
  * eventRouter and canbusType directly, so those fields are package-visible.
  */
 package com.zenvolio.service.settings.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -169,8 +171,10 @@
 	
 	/**
 	 * Dispatches on the item's action id. Diagnostics and set mileage act directly and leave cce
-	 * null. The other actions build a command whose strings depend on canbusType, then share the
-	 * posting step at the end.
+	 * null. The other actions build a command whose strings depend on canbusType. The PTO commands
+	 * go straight to the posting step at the end; clear memory and reboot leave cce null too and
+	 * hand their command to a confirmation dialog, which posts it through the same step only when
+	 * the user presses OK.
 	 */
 	void handleMenuItem(CanbusMenuItem item)
 	{
@@ -227,7 +231,10 @@
 			targets.put("com.zenvolio.service.adapter.DeviceAdapter", adapterservice);
 			// Only this command passes the targets map with true as the last argument;
 			// MileageConfirmListener passes its single target with false.
-			cce = new CanbusCommandEvent(1, commandStrings, targets, true);
+			// Clearing the memory also wipes the stored values above and cannot be undone, so the
+			// command waits for the user's confirmation instead of being posted right away.
+			confirmCommand(R.string.settingsCanbusClearMemory, new CanbusCommandEvent(1, commandStrings,
+					targets, true));
 		}
 		else if(ITEM_REBOOT == item.getActionId())
 		{
@@ -240,8 +247,9 @@
 			{
 				commandStrings = new String[] { "DCMD,#reset" + LINE_END };
 			}
-			// Reboot carries command strings only, with no targets.
-			cce = new CanbusCommandEvent(4, commandStrings);
+			// Reboot carries command strings only, with no targets. Restarting the canbus device
+			// interrupts its data, so it is confirmed first as well.
+			confirmCommand(R.string.settingsCanbusRebootDevice, new CanbusCommandEvent(4, commandStrings));
 		}
 		else if(item.getActionId() == ITEM_SET_MILEAGE)
 		{
@@ -257,25 +265,65 @@
 			dialogBuilder.setNegativeButton(R.string.cancel, null);
 			dialogBuilder.show();
 		}
-		if(cce != null)
-		{
-			if(eventRouter != null)
-			{
-				// Posted locally on the remote device, otherwise forwarded to it
-				if(FWController.getInstance().isRemoteDevice())
-				{
-					eventRouter.postEvent(52, cce);
-				}
-				else
-				{
-					eventRouter.postEvent(18, new RemoteEvent(52,
-							cce));
-				}
-				// The confirmation appears only when a command was built and an event service
-				// exists.
-				DialogLauncher.showDialogWithTimeout(R.string.warning, R.string.settingsCanbusCommandSent, R.string.ok,
-						5000);
-			}
+		if(cce != null) postCommand(cce);
+	}
+	
+	/**
+	 * Posts a built command, directly for PTO and after confirmation for clear memory and reboot.
+	 */
+	void postCommand(CanbusCommandEvent cce)
+	{
+		if(eventRouter != null)
+		{
+			// Posted locally on the remote device, otherwise forwarded to it
+			if(FWController.getInstance().isRemoteDevice())
+			{
+				eventRouter.postEvent(52, cce);
+			}
+			else
+			{
+				eventRouter.postEvent(18, new RemoteEvent(52,
+						cce));
+			}
+			// The sent notice appears only once a command has been posted through an existing
+			// event service.
+			DialogLauncher.showDialogWithTimeout(R.string.warning, R.string.settingsCanbusCommandSent, R.string.ok,
+					5000);
+		}
+	}
+	
+	/**
+	 * Shows the menu entry's label under a warning title; OK posts the already built command,
+	 * cancel closes the dialog without sending anything.
+	 */
+	private void confirmCommand(int labelResId, CanbusCommandEvent cce)
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle(R.string.warning);
+		dialogBuilder.setMessage(labelResId);
+		dialogBuilder.setPositiveButton(R.string.ok, new CommandConfirmListener(this, cce));
+		dialogBuilder.setNegativeButton(R.string.cancel, null);
+		dialogBuilder.show();
+	}
+	
+	/**
+	 * Posts the command it was created with when the confirmation dialog's OK button is pressed.
+	 */
+	static class CommandConfirmListener implements DialogInterface.OnClickListener
+	{
+		final CanbusSettingsFragment fragment;
+		final CanbusCommandEvent command;
+		
+		CommandConfirmListener(CanbusSettingsFragment fragment, CanbusCommandEvent command)
+		{
+			this.fragment = fragment;
+			this.command = command;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			fragment.postCommand(command);
 		}
 	}
 
